Loading a help ticket's details always puts up a blocking progress dialog. Any failure to reach or read the server also raises an alert. That suits the first time a ticket is opened. It is wrong for refreshing a ticket the user is already reading, for example after a reply is posted: the screen flashes a dialog, and a passing network hiccup produces an alert even though the details on screen are still valid. Callers need a way to request a background load with no dialog and no generic failure alerts. Server messages and session expiry must still be reported, and the existing call must behave exactly as today.

Today the constructor does everything in one pass. It calls General_Class.showProgressDialog(activity), builds the JSON body, encrypts it and enqueues getQueryHelpTicketDetails. The callback then has three ways out. onResponse dismisses the dialog first and parses the decrypted reply. Its catch shows "Something went wrong. Please try again." under the Error_Network title. onFailure dismisses the dialog and, unless the call was cancelled, shows the "Oops! This service is taking too much time to respond..." alert. If building the request throws, the outer catch dismisses the dialog and only prints the stack trace. Nothing lets the caller opt out of the dialog or the alerts. Every load is treated as a foreground, user-initiated one.

That causes trouble for a refresh. Contact_Activity creates the object with the ticket id from its intent extras. Once the details are populated, the activity will probably want to reload them later without blocking the screen. Under the present lines, that reload still throws up the modal dialog. A dropped connection then leaves the user looking at a network alert about data they already have. The problem follows directly from the unconditional showProgressDialog call and the unconditional alerts in the two generic failure paths.

I want a per-request option, fixed at construction. The object has no other entry point; the constructor is where the request starts. So I add a three-argument constructor that takes a boolean and store it in a final field named quiet, next to activity and cipher. The existing two-argument constructor delegates with false. The caller keeps compiling and keeps getting the dialog and alerts exactly as before. Keeping the two-argument signature matters because other code relies on it, and it carries the existing javadoc about how a null key drops the field from the body.

I considered letting a quiet load still dismiss the progress dialog and only skip showing it. That looks harmless, but General_Class.dismissProgressDialog() takes no argument. It probably closes whatever single dialog the helper is tracking. A quiet refresh that finishes while a foreground request is still running would then close that other request's dialog early. So a quiet load neither shows nor dismisses the dialog. Every dismiss call becomes conditional on !quiet, in onResponse, in onFailure and in the outer catch.

The alerts need a finer split. The two generic ones carry no information the server chose to send. Those are the parse-error alert in onResponse's catch and the timeout alert in onFailure. For a background refresh they are noise, so quiet suppresses them. The server's own message for a status other than "1" or "5" is different. So is handleInvalidSession for status "5". Those tell the user something real, such as that the session ended, and hiding them would leave the app in a wrong state without explanation. Those branches stay untouched. The token and earning-point updates still run for every status except "5". The FirebaseInAppMessaging trigger still fires after both branches for any parsed reply.

In onFailure, the quiet case returns immediately. There is nothing to dismiss and nothing to show, so the cancelled and non-cancelled cases collapse into one silent exit. The non-quiet path keeps the original order: dismiss first, then alert only when !call.isCanceled(). I rewrite the comment there so it states both behaviours instead of claiming the dialog is always closed.

Several comments become false and need mending. The file header says the constructor shows a progress dialog and that the dialog is closed on every path. The comment above showProgressDialog says each path dismisses it. The onResponse comment says the catch shows an error. The outer catch comment says the dialog is closed there. Each now says "when shown" or "unless quiet". The header also gains a sentence describing the quiet load.

One Java detail is worth checking. The three-argument constructor's parameter is named quiet, the same as the field. Inside the constructor body and the anonymous Callback, the name resolves to the effectively final parameter. It holds the same value as the field, so either reading is correct. The two-argument constructor assigns nothing itself and goes through this(...), so all three finals are assigned exactly once on every path.

A concrete case: an activity refreshes a ticket with quiet set to true and the network is down. Under the present lines there is no such option. The only load available would show the dialog, then dismiss it in onFailure and raise the "Oops!..." alert over the existing details. Under the new lines, no dialog appears, onFailure returns at once, and the screen stays as it was. The same quiet load against a healthy server returning status "1" calls activity.populateDetails(responseModel) with no dialog flicker. If the server instead returns status "0" with a message, the Error_Network alert with that server message still appears in both modes, because that branch does not look at quiet.

The default path must be byte-for-byte the same in behaviour. new GetTicketDetails_Async(this, ticketId) becomes this(activity, key, false). With quiet false, every guard passes. The dialog is shown before the JSON is built and dismissed first thing in onResponse, in onFailure and in the outer catch. Both generic alerts appear with their original texts. Nothing in the request body, the headers or the encryption changes, so the server sees the same protocol.

The build-error path deserves a moment. If encryption or the Retrofit setup throws in quiet mode, no dialog was opened and nothing is dismissed. The stack trace is printed as before, and the user sees nothing, which was already the behaviour in the non-quiet case apart from the dismiss.

Tests should pin down four things. First, the two-argument constructor still calls showProgressDialog and, on failure, dismissProgressDialog plus the timeout alert. Second, a quiet load never calls either dialog method. Third, a quiet load never shows the two generic alerts, whether from a thrown parse error or from onFailure, cancelled or not. Fourth, a quiet load still calls populateDetails for status "1", still calls handleInvalidSession for status "5", and still shows the server message for any other status.

@@ -1,11 +1,15 @@
 /*
  * Loads the details of one help ticket, identified by the key passed in, for a Contact_Activity.
- * The constructor shows a progress dialog, puts the key together with user, device and usage
- * values into a JSON object, encrypts it, and enqueues a Retrofit getQueryHelpTicketDetails call
- * carrying the stored token and a random number. The callback decrypts the reply into
- * ContactUs_Model. For every status except "5" it saves any non-empty token and earning points; it
- * gives the model to populateDetails only on status "1" and shows the server message otherwise.
- * The dialog is closed on every path, including a failure to build the request.
+ * The constructor shows a progress dialog unless the load is quiet, puts the key together with
+ * user, device and usage values into a JSON object, encrypts it, and enqueues a Retrofit
+ * getQueryHelpTicketDetails call carrying the stored token and a random number. The callback
+ * decrypts the reply into ContactUs_Model. For every status except "5" it saves any non-empty token
+ * and earning points; it gives the model to populateDetails only on status "1" and shows the
+ * server message otherwise. The dialog, when shown, is closed on every path, including a failure
+ * to build the request.
+ * A quiet load shows no dialog and drops the network and parse alerts, so it can refresh details
+ * already on screen without interrupting the user; server messages and invalid sessions are still
+ * reported.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -37,18 +41,34 @@
      */
     public final Contact_Activity activity;
     public final Aes_Cipher cipher;
+    /**
+     * When true, no progress dialog is shown or dismissed and the network and parse alerts are
+     * skipped; server messages and the invalid session handling still run.
+     */
+    public final boolean quiet;
 
     /**
      * The key goes into the body as given; with a null key, org.json's put removes that mapping,
      * so the field is simply absent.
      */
     public GetTicketDetails_Async(Contact_Activity activity, String key) {
+        this(activity, key, false);
+    }
+
+    /**
+     * Same request as the two-argument form. With quiet set, the load runs in the background:
+     * no progress dialog, and no alert when the call fails or the reply cannot be read.
+     */
+    public GetTicketDetails_Async(Contact_Activity activity, String key, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
         cipher = new Aes_Cipher();
         try {
-            // Opened before the request is built; the response, failure and build-error paths each
-            // dismiss it.
-            General_Class.showProgressDialog(activity);
+            // Opened before the request is built unless the load is quiet; the response, failure
+            // and build-error paths each dismiss it when it was opened.
+            if (!quiet) {
+                General_Class.showProgressDialog(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("BH3UEV4", key);
             jsonObject.put("AY9RYN7", PreferenceController.getInstance().getString("userId"));
@@ -97,10 +117,12 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse apiResponse = response.body();
                     try {
-                        General_Class.dismissProgressDialog();
+                        if (!quiet) {
+                            General_Class.dismissProgressDialog();
+                        }
                         Gson gson = new Gson();
                         // A missing body or a null status throws. The catch logs it and shows an
-                        // error.
+                        // error unless the load is quiet.
                         byte[] decrypted = cipher.decrypt(apiResponse.getEncryptData());
                         String group = new String(decrypted);
                         ContactUs_Model responseModel = gson.fromJson(group, ContactUs_Model.class);
@@ -136,16 +158,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network),
-                                "Something went wrong. Please try again.");
+                        // A quiet load leaves the details already on screen as they are
+                        if (!quiet) {
+                            General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network),
+                                    "Something went wrong. Please try again.");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // A quiet load opened no dialog and shows no alert, so any failure ends
+                    // silently. Otherwise the dialog is closed first; a cancelled call then ends
+                    // silently, and other failures show the network alert.
+                    if (quiet)
+                        return;
                     General_Class.dismissProgressDialog();
-                    // The dialog is always closed first; a cancelled call then ends silently, and
-                    // other failures show the network alert.
                     if (!call.isCanceled())
                         General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network),
                                 "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
@@ -153,8 +181,11 @@
             });
 
         } catch (Exception e) {
-            // No call was enqueued, so the dialog is closed here and the user sees no message.
-            General_Class.dismissProgressDialog();
+            // No call was enqueued, so the dialog, if shown, is closed here and the user sees no
+            // message.
+            if (!quiet) {
+                General_Class.dismissProgressDialog();
+            }
             e.printStackTrace();
         }
     }
